When reloading the article list fails, for example because the data manager throws while a list that already shows articles is refreshed, the screen treats the failure like an empty result. The articles that were on screen disappear and the "no articles" message appears, even though nothing was deleted. The list should keep showing the articles it already had when a reload fails. The empty message should appear only when nothing was shown before. The kept articles must still appear in whichever view, list or grid, the current view mode uses.

Today the background step does three lookups inside one try: the category when `categoryId` is set, then `getFeeds`, then `getFeedItems`. Any exception is logged and swallowed. Because `items` is assigned last, a failure anywhere leaves it null. In `onPostExecute` a null `items` is replaced by an empty `ArrayList`, and that empty list goes to `host.buildAdapter(items)` as if it were a genuine result.

That is the cause of the problem. A failed refresh cannot be told apart from a query that matched nothing. After `buildAdapter` the task rebuilds `shown` from the adapter's rows, stores it in `appContext.feedItems`, sets `lastItemCount` and picks visibility from `items.size()`. So whatever `buildAdapter` does with an empty list decides what the user sees. It probably either reports every current row as removed (changeType 1) or swaps in a fresh empty adapter. Either way the rows are gone, `lastItemCount` drops to 0, and `emptyView` shows `feed_list_empty` while both the list and the grid are hidden. The category lookup already has the opposite policy: "A failed lookup keeps the host's previous category." The article list should behave the same way.

I want the failure recorded explicitly instead of inferred from nulls in many places. A `loadFailed` field is set in the catch block of `doInBackground`. Then, near the top of `onPostExecute`, I compute `keepShown`. It is true when the load failed (the flag is set or `items` is still null) and the adapter exists and has at least one row. I still count a null `items` as failed, because the existing code already treats it that way and `getFeedItems` might return null without throwing.

When `keepShown` is true, `buildAdapter` is not called at all. I considered passing the old rows back into `buildAdapter`, but that only works if the task knows the previous list. The collection in `appContext.feedItems` can be cleared by other list screens, as the existing comment warns. The adapter is the one reliable record of what is on screen, and skipping the rebuild leaves it exactly as it is. The later code then does the right thing without changes. `shown` is rebuilt from the adapter's rows, `appContext.feedItems` gets those rows, `lastItemCount` matches the adapter, and because the count is non-zero the empty view is hidden and the current mode's view is made visible.

There is one complication. The visibility block only shows the view for the current mode, and the adapter was attached by an earlier load, possibly to the other view. If the user switched from list to grid and the reload then failed, the grid would become visible with no adapter. So in the kept case I still attach the adapter to the current mode's view. The attach logic already exists inline in the changeType 2 branch. I move it into a small private `attachAdapter` method that both paths call, rather than writing the grid/list choice twice. Re-setting the same adapter on the list view resets its scroll position. `scrollToCurrentItem` runs afterwards, so the position is probably restored as it is after any changeType 2 rebuild.

When the load fails and the adapter is null or empty, `keepShown` is false and everything goes through the current path. `items` becomes an empty list, `buildAdapter` gets it, and the empty message shows. A successful load never sets the flag, and `items` is then non-null, so successful loads take exactly the path they take today, including changeType 1 removals and changeType 2 rebinds. The category and feed handling between these places is unchanged: a failed category lookup still keeps the host's category, and null `feeds` still skip the map update.

Here is a worked example. Twelve articles are shown and `getFeedItems` throws during a refresh. Today `items` becomes empty, the twelve rows are dropped, `lastItemCount` is 0, and the screen shows `feed_list_empty` with both views gone. With the change, `keepShown` is true and the adapter keeps its twelve rows. `shown` and `appContext.feedItems` hold those twelve objects, `lastItemCount` is 12, and the current mode's view stays visible. In the second example the first load after opening a screen fails, so there is no adapter yet. Both before and after the change, the user gets the empty message and `lastItemCount` is 0.

The comments must match the new behaviour. "A failed load shows as an empty list" becomes a note that the shown articles are kept and only an empty screen shows the empty message. The changeType comment stays next to the branch it explains. The comment about the detail screen getting the adapter's objects should also mention that after a failed load they are simply left as they were, rather than updated by `buildAdapter`.

The task object is probably created fresh for each load, since the activity builds a new `LoadFeedItemsTask` with `this`, and an AsyncTask runs only once. So `loadFailed` never has to be reset. Callers see no signature change: the constructor and the fields they touch stay the same.

A test should fake a data manager whose `getFeedItems` throws after a successful first load. It should check that the adapter count, `lastItemCount` and `appContext.feedItems` still hold the earlier rows, and that `emptyView` is gone. A second case should make the first load fail and expect the empty message. A third should switch the view mode to grid before a failing reload and check that the grid view ends up holding the adapter and is visible.

@@ -22,6 +22,8 @@
 	private List<FeedItem> items;
 	private Category category;
 	private List<Feed> feeds;
+	// Set when the background load throws; the articles already in the adapter are then kept.
+	private boolean loadFailed;
 
 	LoadFeedItemsTask(FeedItemListActivity activity) {
 		host = activity;
@@ -43,6 +45,7 @@
 			feeds = host.appContext.dataManager.getFeeds();
 			items = host.appContext.dataManager.getFeedItems(host.listType, host.feedId, host.categoryId, host.searchQuery);
 		} catch (Exception ex) {
+			loadFailed = true;
 			ErrorLogger.log(ex);
 		}
 		return null;
@@ -52,7 +55,10 @@
 	protected final void onPostExecute(Object result) {
 		super.onPostExecute(result);
 		try {
-			// A failed load shows as an empty list.
+			// A failed load keeps the articles already in the adapter, so a refresh that hits an error
+			// does not wipe the screen; only when nothing is shown yet does it show as an empty list.
+			boolean keepShown = (loadFailed || items == null) && host.feedItemAdapter != null
+					&& host.feedItemAdapter.getCount() > 0;
 			if (items == null) {
 				items = new ArrayList<FeedItem>();
 			}
@@ -66,24 +72,27 @@
 					host.appContext.feeds.put(feed.getFeedId(), feed);
 				}
 			}
-			// changeType 2 attaches the adapter to whichever view the current view mode uses; 1
-			// removes the reported items from the existing adapter. A null state or any other
-			// value leaves the adapter as it is.
-			AdapterState state = host.buildAdapter(items);
-			if (state != null) {
-				if (state.changeType == 2) {
-					if (host.appContext.preferences.getViewMode() == ViewMode.Grid) {
-						host.gridView.setAdapter(host.feedItemAdapter);
-					} else {
-						host.listView.setAdapter(host.feedItemAdapter);
-					}
-				} else if (state.changeType == 1) {
-					for (FeedItem feedItem : state.removedItems) {
-						host.feedItemAdapter.remove(feedItem);
+			if (keepShown) {
+				// The adapter is left as it is, but the view mode may have changed since it was
+				// attached, so it goes onto the view the current mode uses.
+				attachAdapter();
+			} else {
+				// changeType 2 attaches the adapter to whichever view the current view mode uses; 1
+				// removes the reported items from the existing adapter. A null state or any other
+				// value leaves the adapter as it is.
+				AdapterState state = host.buildAdapter(items);
+				if (state != null) {
+					if (state.changeType == 2) {
+						attachAdapter();
+					} else if (state.changeType == 1) {
+						for (FeedItem feedItem : state.removedItems) {
+							host.feedItemAdapter.remove(feedItem);
+						}
 					}
 				}
 			}
-			// the detail screen gets the adapter's item objects (kept and updated in place by buildAdapter),
+			// the detail screen gets the adapter's item objects (kept and updated in place by buildAdapter,
+			// or left as they were after a failed load),
 			// in its own list: other list screens clear appContext.feedItems, which must not empty this adapter
 			List<FeedItem> shown = new ArrayList<FeedItem>();
 			if (host.feedItemAdapter != null) {
@@ -124,4 +133,13 @@
 			host.hideProgress();
 		}
 	}
+
+	/** Attaches the host's adapter to whichever view the current view mode uses. */
+	private void attachAdapter() {
+		if (host.appContext.preferences.getViewMode() == ViewMode.Grid) {
+			host.gridView.setAdapter(host.feedItemAdapter);
+		} else {
+			host.listView.setAdapter(host.feedItemAdapter);
+		}
+	}
 }
